The campaign price row always passes a hard-wired true as the style argument to the price adapter, so every screen that inflates this row gets the same styled price. Some screens need the plain look, and today the only option is a second layout. The binding should let the code that owns it turn the price styling off and back on through a public setPriceStyled method, with the styled look staying the default. Changing only the styling should not rebind the payment period text.

Today the binding has a single input, the PriceViewEntity set through setModel. When executeBindings runs, it reads the payment period and the price from the model. It then calls bindPaymentPeriodText on the first TextView and bindPriceTextStyle on the second. The third argument to bindPriceTextStyle is the literal true. The comment above that call already says the effect of that argument is decided inside PriceBindingAdapterKt. So the adapter can probably render the price both ways, but this binding can only ever ask for one of them.

That literal is the gap. Whoever inflates this row, probably through the data binder mapper, which only constructs the class from a component and a view, cannot influence the style. The natural fix is a second input on the binding that feeds that argument. It defaults to true so every existing screen looks exactly as it does now.

I add a boolean field, mPriceStyled, initialised to true, and a public setter setPriceStyled. The setter follows the shape of setModel: it stores the value, ORs a dirty bit in under the lock and requests a rebind. I also add a plain getter, isPriceStyled, so the owner can read the current choice back.

The new input needs its own dirty bit, and the current bit layout does not leave room in the obvious place. setModel uses 0x1, invalidateAll uses 0x2, and executeBindings tests the combined mask 0x3. I move invalidateAll to 0x4 and give the style flag 0x2. That is the layout the data-binding compiler itself would produce, with variables first and the invalidate-all bit last.

This changes the masks. The payment period depends only on the model, so its call is guarded by 0x5 (model or invalidate-all). The price depends on the model and the flag, so its call is guarded by 0x7. The block that reads the strings from the model must run for any of the three bits, because a style-only pass still needs modelPrice to hand to the adapter. So that read also moves to 0x7. Splitting the single bind block into two guarded blocks is what keeps a style toggle from re-setting the period text for no reason.

Several comments become false with this renumbering, and I mend each one. The class Javadoc names the bits and masks. The invalidateAll comment speaks of 0x2 and the mask 0x3. The setModel comment says the OR keeps a pending 0x2 alive, which now has to say 0x4. The constructor comment says only setModel or invalidateAll starts a new pass, and setPriceStyled now does too. The comment on the price adapter call mentions a fixed true and is reworded to describe the flag.

I considered wiring the flag through setVariable like the model, but that needs a variable id. The only id the binding knows is 6, for the model, and I have no id to give the new flag. Inventing a number could collide with a real one. So the flag is reachable only through the typed setter, and setVariable keeps returning false for every id but 6. For the same reason the setter does not call notifyPropertyChanged; there is no property id to notify with. I note both facts in the setter's Javadoc.

I also considered adding the flag as a constructor argument. That would break the two-argument construction path the mapper relies on, and it would fix the style for the binding's lifetime. A recycled row view that needs to switch style would be left stuck. A setter avoids both problems.

Thread safety follows the existing code exactly. mModel is written outside the lock and only the dirty bits are guarded. I do the same for mPriceStyled. executeBindings copies the flag into a local, priceStyled, next to where it copies the model, so one pass uses one consistent value. A setPriceStyled that lands during a pass sets 0x2 again after the flags were cleared, and gets a pass of its own, just as setModel does. The field initialiser runs before the constructor body, so invalidateAll at the end of the constructor already sees true.

Two examples. Take a model whose period is "month" and whose price is "99". Today any rebind calls bindPaymentPeriodText with "month" and bindPriceTextStyle with "99" and true. With the new code, after construction the dirty flags are 0x4. Both masks match, and the calls are the same: "month", then "99" with true. If the owner then calls setPriceStyled(false), the flags become 0x2. 0x2 & 0x5 is zero, so the period text is left alone. 0x2 & 0x7 is 0x2, so the model is read again and bindPriceTextStyle receives "99" and false.

Two edge cases. First, a null model with the flag off: both strings stay null, and the price adapter gets null and false. Only the boolean differs from today's null and true, and both adapters still see null exactly as the null-model comment describes. Second, calling setPriceStyled(true) while it is already true: this still schedules a price-only rebind, the same as setModel does with an unchanged model. That is harmless, and an equality short-circuit would not fit the file's pattern.

A test should pin down four things. A freshly built binding passes true. After setPriceStyled(false) and executePendingBindings, the price adapter gets false while the period adapter is not called again. setModel followed by a style change in the same frame produces one pass with the new model and the new flag. hasPendingBindings reports true after setPriceStyled alone.

@@ -8,8 +8,10 @@
 
 /**
  * Shows a PriceViewEntity as two texts: the payment period goes through bindPaymentPeriodText to
- * the first TextView and the price through bindPriceTextStyle to the second; setModel sets dirty
- * bit 0x1, invalidateAll bit 0x2, and executeBindings acts when either is set.
+ * the first TextView and the price through bindPriceTextStyle to the second. The style flag passed
+ * to bindPriceTextStyle defaults to true and can be turned off with setPriceStyled. setModel sets
+ * dirty bit 0x1, setPriceStyled bit 0x2 and invalidateAll bit 0x4; executeBindings rebinds the
+ * period text on 0x5 and the price text on 0x7.
  */
 public class ItemIotDeviceCampaignBindingImpl extends ItemIotDeviceCampaignBinding {
 
@@ -31,8 +33,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemIotDeviceCampaignBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local fields means the entity's own fields are not observed; only setModel or
-        // invalidateAll starts a new pass.
+        // 0 local fields means the entity's own fields are not observed; only setModel,
+        // setPriceStyled or invalidateAll starts a new pass.
         super(bindingComponent, root, 0
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -49,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone forces a full pass, since executeBindings tests the mask 0x3.
-                mDirtyFlags = 0x2L;
+                // 0x4 alone forces a full pass, since executeBindings tests the masks 0x5 and 0x7.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -84,12 +86,30 @@
     public void setModel(@Nullable com.alsabex.retailmode.view.viewentity.PriceViewEntity Model) {
         this.mModel = Model;
         synchronized(this) {
-            // OR so that a pending 0x2 survives.
+            // OR so that a pending 0x2 or 0x4 survives.
             mDirtyFlags |= 0x1L;
         }
         // Listeners on this binding hear of property 6 before the rebind is requested.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the third argument of bindPriceTextStyle; true, the default, keeps the styled price.
+     * Only the price text is rebound when this alone changes. There is no variable id for it, so
+     * setVariable does not reach it and no property change is notified.
+     */
+    public void setPriceStyled(boolean priceStyled) {
+        this.mPriceStyled = priceStyled;
+        synchronized(this) {
+            // OR so that a pending 0x1 or 0x4 survives.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPriceStyled() {
+        return mPriceStyled;
     }
 
     @Override
@@ -110,8 +130,11 @@
         java.lang.String modelPrice = null;
         // The model is read once into a local, so both texts come from the same entity.
         com.alsabex.retailmode.view.viewentity.PriceViewEntity model = mModel;
+        // The style flag is read once too; a setPriceStyled during this pass gets its own pass.
+        boolean priceStyled = mPriceStyled;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bit needs the model's strings, since the price text is rebound on all of them.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null model both strings stay null and both adapters are still called with
                 // null.
@@ -122,14 +145,20 @@
                     modelPrice = model.getPrice();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
+            // The period text depends only on the model, so a style change alone leaves it be.
             com.alsabex.retailmode.view.bindingadapter.PriceBindingAdapterKt.bindPaymentPeriodText(this.mboundView1, modelPaymentPeriod);
-            // The price adapter gets a fixed true as its third argument; its effect is decided
-            // inside PriceBindingAdapterKt.
-            com.alsabex.retailmode.view.bindingadapter.PriceBindingAdapterKt.bindPriceTextStyle(this.mboundView2, modelPrice, true);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The price adapter gets the style flag as its third argument, true unless
+            // setPriceStyled(false) was called; its effect is decided inside PriceBindingAdapterKt.
+            com.alsabex.retailmode.view.bindingadapter.PriceBindingAdapterKt.bindPriceTextStyle(this.mboundView2, modelPrice, priceStyled);
         }
     }
+    // price style flag, true by default
+    private boolean mPriceStyled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
